The sharp-turn check for the routing states is hard to follow. It threads three nullable temporaries through nested branches and reassigns the location just to fall through to a default of 0. The 90-degree threshold also sits as a bare literal at the end. I want the check to read as a short series of early exits with a named threshold, and every state must give exactly the same answers as today.

Today computeSharpTurn declares three locals, numAngleBetweenCourses, num and iIntValue, before doing any work. It then reads the location and branches on null. Inside the non-null branch it sets the local location to null when there is no bearing, and then tests it for null a second time. Each missing input ends up as a null num, which is later replaced by 0, and the method returns whether that value is at least 90. The result is correct, but only because 0 happens to fall below the threshold. A reader has to trace all four paths to see that each missing input simply means "no sharp turn". The number 90 appears in the final comparison, in the example comment just above it and in the comment above the method.

I want to state those conditions directly. If the location is null or has no bearing, the method returns false. If getCourse returns null, it also returns false. Otherwise it returns whether the angle from RouteAnalyzer.angleBetweenCourses is at least the threshold. The threshold becomes a private constant in OnStateUtils, named for what it means, and the method comment refers to it. I considered keeping the single exit and only collapsing the num and iIntValue steps. That would still leave the default of 0 doing hidden work, so it is not worth keeping. Moving the logic onto the On interface as a default method is also possible, but it would change where all three implementations delegate. That goes further than this cleanup needs.

Ordering needs a little care. The current code reads the truncated bearing before calling on.getCourse(). In the new form getCourse runs first and the bearing is read only when a course exists. getBearing is a plain accessor and getCourse goes back through courseToNextWaypoint, which reads the state's own location rather than the local variable. So the reordering cannot change any result. The existing comments about truncation and about getCourse re-running courseToNextWaypoint stay correct, and I keep them next to the lines they describe. The comment about "any missing input becomes 0" no longer applies, so it goes away.

Two example inputs come out the same under both versions. A Planning state with a null location currently gives num as null, then 0, then false. In the new form it returns false at the first check. For the case in the existing comment, bearing 350 with course 80, the angle is 90. The old code compares 90 >= 90, and the new code compares 90 against the constant, which holds 90, so both say true. A location without a bearing gives false either way. The same goes for a state whose first waypoint has no position, because getCourse is null.

No caller-visible behaviour changes, so nothing outside this class needs touching. The existing test that a Navigating state with bearing 350f is not a sharp turn should keep passing. A useful addition would pin the boundary: one case where the angle is exactly the threshold and returns true, one just below it that returns false, and a Planning state with a null location that returns false.

@@ -348,6 +348,10 @@
              * the same way for each.
              */
             static final class OnStateUtils {
+                // Minimum deviation, in whole degrees, between bearing and course that counts as
+                // a sharp turn.
+                private static final int SHARP_TURN_ANGLE = 90;
+
                 public static Integer courseToNextWaypoint(RoutingScreenState.Shown.On on) {
                     Location location = on.getLocation();
                     // Only Planning can hold a null location; Active states never take this
@@ -371,48 +375,27 @@
                     return RouteAnalyzer.INSTANCE.courseBetweenPoints(LocationMapper.toCoordinate(location), position);
                 }
 
-                // True when the current bearing deviates by 90 degrees or more from the course to the waypoint.
+                // True when the current bearing deviates by SHARP_TURN_ANGLE degrees or more from the course to the waypoint.
                 public static boolean computeSharpTurn(RoutingScreenState.Shown.On on) {
-                    Integer numAngleBetweenCourses;
-                    Integer num;
-                    int iIntValue;
                     Location location = on.getLocation();
-                    if (location == null) {
-                        num = null;
-                    } else {
-                        // A location without a bearing cannot be compared to a course, so it is
-                        // treated like a missing location.
-                        if (!location.hasBearing()) {
-                            location = null;
-                        }
-                        if (location == null) {
-                            num = null;
-                        } else {
-                            // The cast truncates, e.g. 359.9 becomes 359; Android bearings are
-                            // non-negative, so the sum in angleBetweenCourses stays positive.
-                            int bearing = (int) location.getBearing();
-                            // Goes back through the state's own getCourse, which runs
-                            // courseToNextWaypoint again; this needs a location, a first waypoint
-                            // and its position.
-                            Integer course = on.getCourse();
-                            if (course == null) {
-                                numAngleBetweenCourses = null;
-                            } else {
-                                numAngleBetweenCourses = Integer.valueOf(RouteAnalyzer.INSTANCE.angleBetweenCourses(bearing, course.intValue()));
-                            }
-                            num = numAngleBetweenCourses;
-                        }
-                    }
-                    // Any missing input becomes 0, which is below the threshold, so the result is
-                    // false.
-                    if (num == null) {
-                        iIntValue = 0;
-                    } else {
-                        iIntValue = num.intValue();
-                    }
+                    // A missing location, or one without a bearing, cannot be compared to a
+                    // course, so there is no sharp turn.
+                    if (location == null || !location.hasBearing()) {
+                        return false;
+                    }
+                    // Goes back through the state's own getCourse, which runs
+                    // courseToNextWaypoint again; this needs a location, a first waypoint
+                    // and its position.
+                    Integer course = on.getCourse();
+                    if (course == null) {
+                        return false;
+                    }
+                    // The cast truncates, e.g. 359.9 becomes 359; Android bearings are
+                    // non-negative, so the sum in angleBetweenCourses stays positive.
+                    int bearing = (int) location.getBearing();
                     // Example: bearing 350 and course 80 give an angle of 90, a sharp turn;
                     // bearing 10 and course 95 give 85, which is not.
-                    return iIntValue >= 90;
+                    return RouteAnalyzer.INSTANCE.angleBetweenCourses(bearing, course.intValue()) >= SHARP_TURN_ANGLE;
                 }
             }
 
